Once counters are added to a statistics record, nothing can read them back. The counter entries are private, so the only way to get a value out is to format the record as text and parse it. That is awkward for code that wants to check or reuse a value, such as reading the "load" counter for "cpu". It should be possible to read each filled counter's name, type label and value by position, and to find a counter by name, or by name and type. Asking for a missing counter should be clearly distinguishable from a real value. Existing text and row output must stay exactly as it is.

The record keeps its counters in a fixed-size array of a private inner class, Counter. Each entry holds sName, sTypeName and fValue. addCounter fills slots in order from index 0 and bumps nCurrCounter. Every public method that touches the counters turns them into text. toString, getCounterAsString, getRecordStringForOutput and getRecordForRemoteOutput all build strings. getCountersCount is the only counter method that returns anything numeric, and it only says how many slots are filled. So a caller that has just built a record cannot ask what value "cpu"/"load" holds without parsing a formatted string. Since Counter is private and its fields are package-level on a private type, there is no route around that outside the class.

The feature is read access to the data the record already holds, and nothing more. I want two shapes of access. The first is positional, for callers that loop from 0 to getCountersCount(), the way the output methods do internally. The second is lookup by name, and by name plus type label, for callers that care about one specific counter.

For positional access I plan getCounterName(int), getCounterTypeName(int) and getCounterValue(int). They return the three fields of the slot directly. The question is what to do with a bad index. getCounterAsString deliberately does no check. Its comment says i "is not checked and must be below getCountersCount()". An index between nCurrCounter and the array length therefore hits a null slot and fails with a NullPointerException. That is a poor contract for new accessors, so they validate through a small private helper, checkCounterIndex. It throws IndexOutOfBoundsException when i is negative or not below nCurrCounter, and the message names both the index and the filled count. I am not changing getCounterAsString itself. Its failure mode stays as it is, since nothing asks for a different exception there. I only adjust its comment so the contrast with the checked accessors is stated.

For lookup I plan indexOfCounter(String sName), which matches the first filled counter with that name whatever its type. I also plan indexOfCounter(String sName, String sTypeName), which requires both to match. Both return -1 when nothing matches, following the usual indexOf convention. Returning an index rather than a value keeps one search routine that all three fields can share. A caller that wants the type label of the "cpu" counter can combine indexOfCounter with getCounterTypeName. On top of that, hasCounter(sName, sTypeName) is a plain boolean convenience.

I also plan getCounterValue(String sName, String sTypeName, double fDefault). That answers the common "give me this value or a fallback" question without the caller handling -1.

I considered returning Double.NaN or throwing for a missing named counter instead of taking a default. NaN is awkward here because fValue is an arbitrary double, and NaN could in principle be a stored value. Throwing would force callers to check with hasCounter first anyway. An explicit default keeps "missing" distinguishable from any stored value the caller cares about, and leaves the choice with the caller.

Matching rules need care. The constructor and addCounter accept any strings, including null. Comparing with sName.equals(...) on a null stored name would throw. I therefore give Counter two small methods, hasName and hasTypeName, that compare null-safely: a null stored name matches only a null argument, otherwise equals decides. I write the comparison by hand rather than reaching for a utility class, because the file imports nothing of that sort and the ternary is just as clear. Matching is exact and case-sensitive. That is the same text the output methods print, so a name a caller sees in a "Name=cpu" line is the name it can look up.

Duplicates are allowed today. addCounter does not check whether a name/type pair already exists, and WebServer probably adds one counter per row of its statistics vector. WebConsumer likewise sizes the record by its table row count. I keep that behaviour untouched. Both indexOfCounter overloads scan from 0 upward and return the first match, so lookups find the counter that was added first. I document that on addCounter so nobody assumes a later addCounter overwrites an earlier one.

Scope matters. Every search loop runs only to nCurrCounter, never to counters.length. Slots past nCurrCounter are null in a partly filled record, and the class comment already says every output method reads only the filled prefix. The new lookups must obey the same rule, or a partly filled record would throw a NullPointerException during a search. I mention this in the class header and on the counters field as well, since both comments describe which indices hold counters.

A short example with the current code: a record with capacity 3 and start time 1000 gets addCounter("cpu", "load", 0.5) and then addCounter("cpu", "max", 0.9). getCountersCount() returns 2. getRecordForRemoteOutput gives "1000,cpu,load,0.5" and "1000,cpu,max,0.9". Nothing else can be asked.

With the new methods, indexOfCounter("cpu") returns 0, and indexOfCounter("cpu", "max") returns 1. getCounterValue(1) returns 0.9, and getCounterTypeName(0) returns "load". getCounterValue("mem", "load", -1.0) returns -1.0 because no filled counter matches, and hasCounter("cpu", "load") is true. getCounterName(2) on this record throws IndexOutOfBoundsException with "Counter index 2 is outside the 2 filled counters". getCounterAsString(2) would still fail on the null slot with a NullPointerException, as it does now.

Compatibility is straightforward because everything is additive. The constructor, addCounter's signature and its ArrayIndexOutOfBoundsException on overflow are unchanged. toString, getCounterAsString, getRecordStringForOutput, getHeaders, getRecordForRemoteOutput and toShortString are unchanged too, so the remote output columns and the text blocks come out byte for byte as before. The Counter additions are methods, not fields, but Counter declares no serialVersionUID of its own, so its computed one changes and the serialized form of the record does change. The record's own serialVersionUID can stay as it is. The new indexOfCounter overloads do not collide with any existing signature in the class.

Tests should pin down several things. Positional getters should return exactly what was added, in insertion order. Both indexOfCounter overloads should return -1 on an empty record and on a partly filled record with no match, without throwing. That second case covers the null slots past nCurrCounter. The two-argument overload should distinguish counters that share a name but differ in type. With a duplicated name/type pair, the first one added should be returned. A counter added with a null name should be found by a null lookup, and a non-null lookup should not throw on it. Positional getters should throw IndexOutOfBoundsException at -1, at getCountersCount() and at the last array index of a partly filled record. The default-value lookup should return the default only when nothing matches. A regression check that getRecordForRemoteOutput still yields "1000,cpu,load,0.5" for the example above would confirm the output side is untouched.

@@ -2,7 +2,8 @@
  * Holds named, typed numeric counters captured at one start time for one instance, and renders
  * them as text blocks or comma-separated rows. The constructor fixes the array capacity, and
  * addCounter fills slots in order from index 0. nCurrCounter counts the filled slots, so every
- * output method reads only that prefix of the array.
+ * output method reads only that prefix of the array. Filled counters can also be read back by
+ * position or looked up by name and type label; those accessors see the same prefix only.
  */
 package com.sydalia.ifweb.Collector.CollectorRecords;
 
@@ -28,11 +29,26 @@
 			this.sTypeName = sTypeName;
 			this.fValue = fValue;
 		}
+
+		/**
+		 * True when this counter carries the given name; a null name matches only a null name.
+		 */
+		boolean hasName(String sOtherName) {
+			return sName == null ? sOtherName == null : sName.equals(sOtherName);
+		}
+
+		/**
+		 * True when this counter carries the given type label, compared the same way as names.
+		 */
+		boolean hasTypeName(String sOtherTypeName) {
+			return sTypeName == null ? sOtherTypeName == null : sTypeName.equals(sOtherTypeName);
+		}
 	}
 	
 	long nStartTime;
 	/**
-	 * Capacity is fixed by the constructor; only indices below nCurrCounter hold counters.
+	 * Capacity is fixed by the constructor; only indices below nCurrCounter hold counters, and the
+	 * positional accessors refuse any index outside that range.
 	 */
 	Counter[] counters;
 	int nCurrCounter;
@@ -109,11 +125,42 @@
 
 	/**
 	 * Writes the next free slot; once the slots given to the constructor are used up, a further
-	 * call throws ArrayIndexOutOfBoundsException from the array access.
+	 * call throws ArrayIndexOutOfBoundsException from the array access. A repeated name and type
+	 * pair takes a slot of its own; lookups by name return the first one added.
 	 */
 	public void addCounter(String sName, String sTypeName, double fValue) {
 		counters[nCurrCounter] = new Counter(sName, sTypeName, fValue);
 		nCurrCounter++;
+	}
+
+	/**
+	 * Returns the position of the first filled counter with the given name, whatever its type,
+	 * or -1 when no filled counter has that name.
+	 */
+	public int indexOfCounter(String sName) {
+		for (int i = 0; i < nCurrCounter; i++) {
+			if (counters[i].hasName(sName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first filled counter with the given name and type label, or -1
+	 * when there is none.
+	 */
+	public int indexOfCounter(String sName, String sTypeName) {
+		for (int i = 0; i < nCurrCounter; i++) {
+			if (counters[i].hasName(sName) && counters[i].hasTypeName(sTypeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasCounter(String sName, String sTypeName) {
+		return indexOfCounter(sName, sTypeName) >= 0;
 	}
 
 	/**
@@ -135,7 +182,8 @@
 
 	/**
 	 * Builds one block per counter, led by two dashed lines and repeating the start time and
-	 * instance ID; i is not checked and must be below getCountersCount().
+	 * instance ID; unlike getCounterName and the other positional accessors, i is not checked
+	 * here and must be below getCountersCount().
 	 */
 	public String getCounterAsString(int i) {
 		StringBuilder sbOutput = new StringBuilder();
@@ -183,6 +231,45 @@
 		return nCurrCounter;
 	}
 
+	/**
+	 * Name of the filled counter at position i; i must be from 0 to getCountersCount() - 1.
+	 */
+	public String getCounterName(int i) {
+		checkCounterIndex(i);
+		return counters[i].sName;
+	}
+
+	/**
+	 * Type label of the filled counter at position i; i must be from 0 to getCountersCount() - 1.
+	 */
+	public String getCounterTypeName(int i) {
+		checkCounterIndex(i);
+		return counters[i].sTypeName;
+	}
+
+	/**
+	 * Value of the filled counter at position i; i must be from 0 to getCountersCount() - 1.
+	 */
+	public double getCounterValue(int i) {
+		checkCounterIndex(i);
+		return counters[i].fValue;
+	}
+
+	/**
+	 * Value of the first filled counter with the given name and type label, or fDefault when
+	 * there is none.
+	 */
+	public double getCounterValue(String sName, String sTypeName, double fDefault) {
+		int i = indexOfCounter(sName, sTypeName);
+		return i < 0 ? fDefault : counters[i].fValue;
+	}
+
+	private void checkCounterIndex(int i) {
+		if (i < 0 || i >= nCurrCounter) {
+			throw new IndexOutOfBoundsException("Counter index " + i + " is outside the " + nCurrCounter + " filled counters");
+		}
+	}
+
 	@Override
 	public String toShortString() {
 		return "start-time=" + nStartTime + " instance-id=" + getInstanceId();
